The handling of loaded comment pages in DoubleDeckCommentDialogFragment repeats itself. The initial load and a refresh from the first page each assemble the root comment plus its replies by hand. All three load types separately keep the load-more switch and the footer in step. The failure path tests the load type twice and leaves early, which hides a simple either/or.

Please simplify this so that each rule is stated once and the load types cannot drift apart. Users should notice nothing: list contents, paging, footer, toast and empty state all stay as they are.

The code that handles a successful result branches on `type`, and the branches share more than they show. Type 0 builds a `MutableList<Comment>` from `rootComment` and `replyComments` and passes it to `setComments`. Type 1 does exactly the same when `firstPage` is true. Only local details differ, such as a blank line and whether the adapter calls sit in one `apply` block or two separate statements.

The second repetition is the pairing of `setEnableLoadMore(it.isHasMore)` with `setShowFooter(!it.isHasMore)`. It occurs in type 0, in the first-page case of type 1 and in type 2. The two calls express one fact, namely whether another page exists, with opposite signs. If someone changes one call in one branch and forgets its partner, the list could show a footer while load more is still enabled, or show no footer with load more disabled. Nothing in the present structure says that the calls belong together.

The layout of the list matters as well. The comment in type 0 says that the root comment sits at index 0 and that the refresh branch's insert at index 1 depends on it. That rule is documented in one of the two places that build the list, so a reader of the refresh branch does not see it beside the code that must honour it. Building the list in one place gives the rule a single home, and the comment can move there with it.

I therefore want two small private functions. `applyHasMore` sets the load-more switch and the footer from one Boolean. `rebuildComments` calls `applyHasMore`, assembles the root comment and the replies, and hands the list to the adapter. Types 0 and 1 call `rebuildComments`, while type 2 calls only `applyHasMore`, because it appends replies and must not replace the list.

An alternative is to merge types 0 and 1 into one branch with conditions inside. I decide against it because their page bookkeeping really differs: type 0 derives `rootCommentPage` from `currentPage`, whereas the first-page refresh sets it to 2. Type 0 also calls `reportFloorShow`. Merging would trade repeated lines for extra conditions, so I share only the part that is identical and leave the cursor assignments in their branches.

The functions take `rootComment`, `replyComments` and a Boolean rather than the whole response data object. That keeps them independent of the response type and shows what they need. `Collection<Comment>` is wide enough for the replies, since the present code already passes them to `addAll` on a `MutableList<Comment>`. I keep the `commentAdapter?.` calls as they are, so a missing adapter is still skipped silently.

One ordering detail in type 0 needs thought. Today `setEnableLoadMore` runs just before `finishRefresh`, and the footer is set later, after the page cursors. With the shared function, `finishRefresh` runs first and the load-more switch is set after the cursors, next to the footer. All of this happens within one observer callback, and `finishRefresh` concerns the refresh spinner rather than load more, so I expect no visible difference. The footer is still set before `setComments`, as it is today in both branches.

Take an initial load with a root comment R, replies A and B, and `isHasMore` equal to true. The present lines enable load more, call `setShowFooter(false)` and pass the list R, A, B to `setComments`. The new lines reach the same three outcomes through `rebuildComments`. For a first-page refresh that returns R with no replies and `isHasMore` equal to false, both versions disable load more, call `setShowFooter(true)` and set a list containing only R. In that case `rootCommentPage` still becomes 2, because the assignment stays in the branch.

The failure path has a different kind of awkwardness. It asks whether `commentResult.type` is not 0, asks again whether it is 1, shows a toast and leaves with `return@observe`, and the empty-layout code then follows as an implied else. Two comments also say that the loaded list is kept. A plain `if (commentResult.type == 0)` with an `else` states the choice directly, removes the early return and needs only one comment.

The outcomes of that path do not move. A failed load more has type 2, so today it calls `finishLoadMore(false)`, shows `commentResult.msg` and returns without touching the empty layout. In the new form it enters the `else`, makes the same two calls in the same order, and again never reaches the empty layout. A failed initial load has type 0: it makes the empty layout visible and sets the same two strings, with no toast. A failed refresh still ends with `finishRefresh(false)`.

The non-first-page refresh deserves care, because it is the case where sharing too much would do harm. It inserts older replies at index 1 and does not use `isHasMore` for the load-more switch, which makes sense because an earlier page says nothing about what follows the end of the list. It must not call either new function, so the `else` side of the `firstPage` check stays untouched. Type 2 also keeps its empty-page check before `addComments` and its own choice of how to finish the load-more animation.

Tests should pin the results per load type rather than the new private functions. For types 0 and 2, and for type 1 from the first page, they should check that the load-more switch and the footer are opposite for both values of `isHasMore`. They should also check that the root comment stays at index 0 after a rebuild, that an earlier page lands directly behind it, and that only a type 0 failure shows the empty layout. I know that `CommentDialogFragment` opens this dialog through `createInstance` and `show`, and neither is affected, so no caller has to change.

@@ -310,16 +310,7 @@
                     when (type) {
                         // initial load
                         0 -> {
-                            // Keeps the root comment at index 0 with replies after it; the refresh
-                            // branch's insert at index 1 depends on this layout.
-                            val commentList: MutableList<Comment> = ArrayList()
-
-                            commentList.add(rootComment)
-                            commentList.addAll(replyComments)
-                            binding.refreshLayout.apply {
-                                setEnableLoadMore(it.isHasMore)
-                                finishRefresh()
-                            }
+                            binding.refreshLayout.finishRefresh()
                             firstPage = it.isFirstPage
                             // firstPageCursor points one page before the loaded page, at minimum
                             // 1. For example, currentPage 3 with more data gives a cursor of 2 and
@@ -328,10 +319,7 @@
                                 if (it.currentPage > 1) it.currentPage - 1 else 1
                             viewModel.rootCommentPage =
                                 if (it.isHasMore) it.currentPage + 1 else it.currentPage
-                            commentAdapter?.apply {
-                                setShowFooter(!it.isHasMore)
-                                setComments(commentList)
-                            }
+                            rebuildComments(rootComment, replyComments, it.isHasMore)
                             reportFloorShow()
                         }
                         // pull to refresh: earlier page
@@ -341,14 +329,7 @@
                             // everything and resets the next page to 2. Otherwise older replies
                             // are inserted at index 1, just after the root.
                             if (firstPage) {
-                                binding.refreshLayout.setEnableLoadMore(it.isHasMore)
-                                commentAdapter?.apply {
-                                    setShowFooter(!it.isHasMore)
-                                }
-                                val commentList: MutableList<Comment> = ArrayList()
-                                commentList.add(rootComment)
-                                commentList.addAll(replyComments)
-                                commentAdapter?.setComments(commentList)
+                                rebuildComments(rootComment, replyComments, it.isHasMore)
                                 viewModel.rootCommentPage = 2
                             } else {
                                 commentAdapter?.insertComments(
@@ -370,8 +351,7 @@
                             if (!replyComments.isNullOrEmpty()) {
                                 commentAdapter?.addComments(ArrayList(replyComments))
                             }
-                            binding.refreshLayout.setEnableLoadMore(it.isHasMore)
-                            commentAdapter?.setShowFooter(!it.isHasMore)
+                            applyHasMore(it.isHasMore)
                             // With no more data, load-more is disabled, the footer shows and the
                             // layout is marked as having no more data.
                             if (!it.isHasMore) {
@@ -386,18 +366,17 @@
                     setupItemShowTracker()
                 }
             } else {
-                // A failed refresh or load more keeps the list, whereas a failed initial load
-                // shows the empty layout, whose button then retries with type 0.
-                if (commentResult.type != 0) {
-                    // A failed refresh or next page keeps the loaded list and ends the spinner.
+                // A failed initial load shows the empty layout, whose button then retries with type
+                // 0, whereas a failed refresh or load more ends its spinner and keeps the list.
+                if (commentResult.type == 0) {
+                    binding.emptyLayout.root.visibility = View.VISIBLE
+                    binding.emptyLayout.titleTv.text = getString(R.string.is_network_error)
+                    binding.emptyLayout.takeSofaTv.text = getString(R.string.is_network_refresh)
+                } else {
                     if (commentResult.type == 1) binding.refreshLayout.finishRefresh(false)
                     else binding.refreshLayout.finishLoadMore(false)
                     ToastUtils.show(activity, commentResult.msg)
-                    return@observe
-                }
-                binding.emptyLayout.root.visibility = View.VISIBLE
-                binding.emptyLayout.titleTv.text = getString(R.string.is_network_error)
-                binding.emptyLayout.takeSofaTv.text = getString(R.string.is_network_refresh)
+                }
             }
         }
     }
@@ -414,6 +393,31 @@
                 (animator as androidx.recyclerview.widget.SimpleItemAnimator).supportsChangeAnimations = false
             }
         }
+    }
+
+    /**
+     * Replaces the whole list with the root comment at index 0 and the replies after it; the
+     * refresh branch's insert at index 1 depends on this layout.
+     */
+    private fun rebuildComments(
+        rootComment: Comment,
+        replyComments: Collection<Comment>,
+        hasMore: Boolean
+    ) {
+        applyHasMore(hasMore)
+        val commentList: MutableList<Comment> = ArrayList()
+        commentList.add(rootComment)
+        commentList.addAll(replyComments)
+        commentAdapter?.setComments(commentList)
+    }
+
+    /**
+     * Load more is enabled only while another page exists, and the footer shows only when none
+     * does, so the two are always set together.
+     */
+    private fun applyHasMore(hasMore: Boolean) {
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        commentAdapter?.setShowFooter(!hasMore)
     }
 
     private fun setupItemShowTracker() {
